A client that needs the push side's device id only while it is connected must make two separate binder calls today: isConnected, then getDeviceId. That costs two round trips, and the connection can drop between them. Offer one call that returns the device id while connected and nothing otherwise.

Right now the contract has two user transactions, TRANSACTION_isConnected at FIRST_CALL_TRANSACTION + 0 and TRANSACTION_getDeviceId at + 1. onTransact answers each one separately, and each Proxy method does its own blocking transact. A caller that wants "the id, but only if we are connected" has to chain both calls. That means two Parcel round trips, and the answer can be inconsistent: isConnected returns true, the push side disconnects, and then getDeviceId returns an id the caller wrongly trusts.

I will add a third method, getConnectedDeviceId, on code FIRST_CALL_TRANSACTION + 2. It uses the same wire shape as getDeviceId: an interface token in, then writeNoException and writeString out, with null meaning "not connected". I could return a pair by writing an int followed by a string. That would need a new return type, though, and a nullable String already carries the meaning. Adding the method to the interface would break every existing Stub subclass, so Stub gets a concrete version built as isConnected() ? getDeviceId() : null. Existing services keep compiling and answer the new call at once. A service that can read both values under one lock can override it to give a truly consistent snapshot.

Several comments have to follow. The file header speaks of "the two transaction codes", the fall-through comment in onTransact speaks of "the two calls", the constants comment lists only offsets 0 and 1, and the Chinese note above the declarations says two methods. All of them now need to say three. An edge case is a Proxy talking to an older process whose Stub lacks the code. There super.onTransact probably returns false and leaves the reply empty, so readException sees no exception and readString gives null. The caller reads that as "not connected", which is a safe fallback.

For example, a service with isConnected() true and getDeviceId() "abc" today needs two transacts. With the new call, one transact returns "abc". If isConnected() is false, the new call returns null and getDeviceId is never invoked. A test should cover both cases through the Proxy over a real Binder, and also check that a local asInterface result calls the Stub default directly.

@@ -1,8 +1,9 @@
 /*
- * Binder IPC contract that lets another process ask the push side whether it is connected and for
- * its device id. The serving side subclasses Stub, whose onTransact decodes incoming calls, while
- * asInterface gives clients either the local object or a Proxy that encodes each call into a
- * Parcel. Both sides must agree on the descriptor and on the two transaction codes. The order of
+ * Binder IPC contract that lets another process ask the push side whether it is connected, for
+ * its device id, or for the device id only while connected. The serving side subclasses Stub,
+ * whose onTransact decodes incoming calls, while asInterface gives clients either the local object
+ * or a Proxy that encodes each call into a Parcel. Both sides must agree on the descriptor and on
+ * the three transaction codes. The order of
  * writes in each Proxy method must match the reads in onTransact.
  */
 package com.lorvalix.push;
@@ -76,8 +77,17 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getConnectedDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _result = this.getConnectedDeviceId();
+                    reply.writeNoException();
+                    // Null means not connected; writeString carries null and the Proxy's
+                    // readString returns it as null.
+                    reply.writeString(_result);
+                    return true;
+                }
             }
-            // Codes other than the two calls and the descriptor query go to Binder's default
+            // Codes other than the three calls and the descriptor query go to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
         }
@@ -135,18 +145,51 @@
                 }
                 return _result;
             }
+
+            @Override
+            public java.lang.String getConnectedDeviceId() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                java.lang.String _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getConnectedDeviceId, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+        }
+
+        /**
+         * Default built from the two other calls so existing services need no change; a service
+         * may override it to read both values as one consistent snapshot.
+         */
+        @Override
+        public java.lang.String getConnectedDeviceId() throws android.os.RemoteException {
+            return this.isConnected() ? this.getDeviceId() : null;
         }
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION, the first value for user calls: isConnected is
-         * offset 0 and getDeviceId offset 1. Stub and Proxy share these constants.
+         * offset 0, getDeviceId offset 1 and getConnectedDeviceId offset 2. Stub and Proxy share
+         * these constants.
          */
         static final int TRANSACTION_isConnected = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getDeviceId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getConnectedDeviceId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
-    //定义两个方法
+    //定义三个方法
     public boolean isConnected() throws android.os.RemoteException;
 
     public java.lang.String getDeviceId() throws android.os.RemoteException;
+
+    /**
+     * Returns the device id while connected and null otherwise, in a single transaction.
+     */
+    public java.lang.String getConnectedDeviceId() throws android.os.RemoteException;
 }
